The language codes exist only as separate constants, so any screen that offers the language setting, or any code that checks a stored value, has to spell out its own set and can miss one. Provide a single read-only, ordered collection of every value the setting can be given, automatic first, so a language added later is picked up in one place. Existing constants and their texts must stay unchanged.

Each language is a standalone string constant, such as langRussian with "ru" and langPortuguese with "pt", and nothing in the class says which of them together make up the choices for the language setting. Code that wants to show or validate those choices has to name every constant itself. Two places doing that can drift apart, and a code added as one more constant reaches neither of them. The knowledge of which codes belong together is really part of what this class is for, so I want it to live here.

I add languageChoices, a List of String holding langAuto first and then the ten language codes. Automatic belongs in it because it is a value the setting can hold: Utils reads the setting under languageKey and treats langAuto apart from a concrete language. The list is built from the constants themselves, not from repeated literals, so the text of a code still has one source. Five of the codes, langPersian through langJapanese, are constants of this same class declared apart from the group that ends with langPortuguese, which is one more reason to have a place that names them all.

A plain String array would be shorter, but a public static array can be overwritten by any caller, and here the elements matter. An isSupportedLanguage style method would answer only the validation question and would break the header's statement that the class has no methods. An unmodifiable list over Arrays.asList covers iteration, position and membership with the standard library, at the cost of three imports. The header also says that only dbPathFormat and emptyStringArray are not compile-time constants. A list is not one either, so that sentence has to name the new field too.

Take "pt" as a stored value. Today a caller can only compare it with each constant in turn; with the list, contains("pt") gives true and indexOf("pt") gives 5. For "de" contains gives false, and for "PT" it is also false, since the comparison is exact. An empty string, which is the default Utils passes when it reads the setting, is not a member. A caller that validates therefore has to treat an unset value separately, and I say so in the comment. I also note there that the codes are the app's own values, because "tw" stands for Taiwan here and should not be passed on blindly as a language tag.

No existing constant changes its name or text, so stored settings and current callers are unaffected. Nothing uses the list until a caller adopts it; whether some screen already keeps its own set of codes still has to be checked. A test should pin that langAuto is at index 0, that the size is 11 with no duplicates, that each language constant is contained, and that calling add throws UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Fixed values shared across the app: broadcast action strings, string keys for stored settings
  * and feature modules, language codes, payment method identifiers and a few numeric defaults. The
  * class has no methods; every member is a static field read directly by other classes. All members
- * except dbPathFormat and emptyStringArray are compile-time constants, so the Java compiler copies
- * their values into each class that uses them, and a changed value only reaches code recompiled
- * against this class.
+ * except dbPathFormat, emptyStringArray and languageChoices are compile-time constants, so the Java
+ * compiler copies their values into each class that uses them, and a changed value only reaches
+ * code recompiled against this class.
  */
 package cc.dorledex.major.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only static fields are declared, so other code reads them as Constants.name without creating an
@@ -287,4 +291,23 @@
 	//葡萄牙
 	public static final String langPortuguese = "pt";
 
+	/**
+	 * Every value the setting stored under languageKey can be given, in the order to offer them,
+	 * with langAuto first. A new language code has to be added here as well. An unset (empty)
+	 * setting is not a member. The codes are the app's own values and not always valid language
+	 * tags: langTaiwan, for one, names a region. The list is read-only.
+	 */
+	public static final List<String> languageChoices = Collections.unmodifiableList(Arrays.asList(
+			langAuto,
+			langChinese,
+			langTaiwan,
+			langEnglish,
+			langRussian,
+			langPortuguese,
+			langPersian,
+			langThai,
+			langArabic,
+			langVietnamese,
+			langJapanese));
+
 }
